Setting one of the colour attributes to fully transparent black, such as @android:color/transparent, is silently ignored today, so the label, text, suffix or hint keeps the layout's colour. An explicit colour in XML should always be applied; only colours that are absent should fall back to the layout's style.

Each colour attribute is read with `typedArray.getColor(..., 0)`, and the colour is applied only when the result is not 0. Zero therefore serves as both the default and the "not set" marker. But 0 is also a real colour: it is ARGB 0x00000000, which is what @android:color/transparent and "#00000000" resolve to. The view cannot tell "the attribute is absent" apart from "the attribute asks for transparent black". The second case is treated as the first, and the layout's colour stays. The comment above these reads even describes this as a side effect. A plausible use is `mevHintColor` set to transparent to hide the hint, and it does nothing today.

`TypedArray.hasValue` answers the question directly, so I record, for each of the four colour attributes, whether it is present before `recycle()` is called. I then apply the colour based on that flag rather than on its value. I keep the `getColor(..., 0)` calls as they are, because the value is still needed and the default no longer matters. A second sentinel such as `Integer.MIN_VALUE` would not work, because every int is a valid ARGB colour. The three text sizes also use zero as the marker, but a text size of zero has no real use. They keep that behaviour, and the comment is rewritten to say that only sizes rely on it.

For example, with `mevHintColor` set to @android:color/transparent, `hintColor` is 0. Today `setHintTextColor` is skipped and the hint stays visible in the layout's colour; with the new check `hasValue` is true, `setHintTextColor(0)` runs, and the hint is invisible. With `mevLtTextColor` absent, both the old and the new code skip `setTextColor`, so views without the attributes look as they did. A reference to @null counts as absent under `hasValue`, which matches today's handling, since it yielded 0.

A test should inflate the view once with each colour attribute set to transparent and check that the matching view reports colour 0. It should then inflate it once without the attributes and check that the layout's colours remain. Callers that only use `setText` and `getText` are not affected.

@@ -47,12 +47,17 @@
         String hint = typedArray.getString(R.styleable.MyEditView_mevHint);
         String content = typedArray.getString(R.styleable.MyEditView_mevContent);
         String suffix = typedArray.getString(R.styleable.MyEditView_mevSuffix);
-        // Zero is both the default and the "not set" marker: later only nonzero colours and sizes
-        // are applied, so a colour of 0 given in XML is ignored and the layout's own style stays.
+        // Colours are applied whenever the attribute is present, so a colour of 0 (transparent)
+        // given in XML is honoured; absent colours leave the layout's own style. Sizes still use
+        // zero as the "not set" marker, since a size of zero has no use.
         int ltTextColor = typedArray.getColor(R.styleable.MyEditView_mevLtTextColor, 0);
         int rtTextColor = typedArray.getColor(R.styleable.MyEditView_mevRtTextColor, 0);
         int rtSuffixTextColor = typedArray.getColor(R.styleable.MyEditView_mevRtSuffixTextColor, 0);
         int hintColor = typedArray.getColor(R.styleable.MyEditView_mevHintColor, 0);
+        boolean hasLtTextColor = typedArray.hasValue(R.styleable.MyEditView_mevLtTextColor);
+        boolean hasRtTextColor = typedArray.hasValue(R.styleable.MyEditView_mevRtTextColor);
+        boolean hasRtSuffixTextColor = typedArray.hasValue(R.styleable.MyEditView_mevRtSuffixTextColor);
+        boolean hasHintColor = typedArray.hasValue(R.styleable.MyEditView_mevHintColor);
         // getDimension returns pixels, which is why sizes are applied with COMPLEX_UNIT_PX; for
         // example, 14sp on a device scaling sp by 2 arrives as 28.
         float ltTextSize = typedArray.getDimension(R.styleable.MyEditView_mevLtTextSize, 0);
@@ -76,10 +81,10 @@
         // Only the left padding is set, and the cast drops any fractional pixel; the other three
         // sides are set to 0.
         tvSuffix.setPadding((int)rtSuffixLeftPadding,0,0,0);
-        if (ltTextColor != 0)  tvName.setTextColor(ltTextColor);
-        if (rtTextColor != 0)  etContent.setTextColor(rtTextColor);
-        if (rtSuffixTextColor != 0)  tvSuffix.setTextColor(rtSuffixTextColor);
-        if (hintColor != 0)  etContent.setHintTextColor(hintColor);
+        if (hasLtTextColor)  tvName.setTextColor(ltTextColor);
+        if (hasRtTextColor)  etContent.setTextColor(rtTextColor);
+        if (hasRtSuffixTextColor)  tvSuffix.setTextColor(rtSuffixTextColor);
+        if (hasHintColor)  etContent.setHintTextColor(hintColor);
         if (ltTextSize != 0)  tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ltTextSize);
         if (rtTextSize != 0) etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,rtTextSize);
         if (rtSuffixTextSize != 0) tvSuffix.setTextSize(TypedValue.COMPLEX_UNIT_PX,rtSuffixTextSize);
